Analytics is always on: the tracking flag exists, but nothing outside the object can read or change it, so a settings screen cannot offer an opt-out. Let the app query and switch tracking, and remember the choice across launches. Tracking stays on by default.

The object already has the right gate. The comment on shouldTrackEvent says that every public track method returns before building or sending anything when it is false, and trackFirstRun does start with that check. But the flag is private and initialized to the literal true, so no other class can turn it off or find out its state. Even if something could set it, the value would be true again in the next process.

I want to keep this flag as the only gate and give it a saved starting value plus a public way to read and set it. Making the property itself public would be shorter, but a plain assignment would then change memory only, and the choice would be lost on restart. A function that updates the field and writes the preference keeps the two together. Default shared preferences suit a single boolean, and PreferenceManager is already imported here. The initializer reads the preference through a key constant, so I declare the constant above the flag because property initializers run in textual order.

The default has to be true, so that an install with no saved choice behaves as it does today. The existing calls, such as trackViewMuseum with its id, title and duration, keep their signatures. Switching off takes effect at once for later calls in the same process, because the field is assigned before apply() schedules the write. Events already passed to DSAnalytics are probably not recalled, and this change does not attempt that. The settings screen still has to call the new functions.

With nothing stored, the flag is true under both the present and the new lines, and trackFirstRun logs its event. After the user opts out and the app restarts, the present lines could only give true again, while the new ones read false and trackViewMuseum returns at its first line. A test should pin down the true default, the immediate effect of switching off and on, and the stored value after each switch.

@@ -83,9 +83,17 @@
     private val VERSION_NAME = BuildConfig.VERSION_NAME
 
     /**
-     * When false, every public track method returns before building or sending anything.
-     */
-    private var shouldTrackEvent = true
+     * Preferences key of the user's choice; declared before shouldTrackEvent, whose initializer
+     * uses it.
+     */
+    private val TRACKING_ENABLED = "analytics_tracking_enabled"
+
+    /**
+     * When false, every public track method returns before building or sending anything. Starts
+     * with the saved choice, or true when none has been saved.
+     */
+    private var shouldTrackEvent = PreferenceManager.getDefaultSharedPreferences(App.appInstance)
+            .getBoolean(TRACKING_ENABLED, true)
 
     private val TAG = "ArtefactAnalytics"
 
@@ -179,6 +187,16 @@
         return event
     }
 
+    fun isTrackingEnabled(): Boolean = shouldTrackEvent
+
+    /**
+     * Turns all event tracking on or off; the choice is kept across app launches.
+     */
+    fun setTrackingEnabled(enabled: Boolean) {
+        shouldTrackEvent = enabled
+        PreferenceManager.getDefaultSharedPreferences(App.appInstance).edit().putBoolean(TRACKING_ENABLED, enabled).apply()
+    }
+
     fun trackFirstRun() {
         // Only logs the general data under first_open_time; nothing is passed to DSAnalytics.
         if (!shouldTrackEvent) return
